When these reminder and calendar tests fail, they rarely say why. A missing alarm shows up as a NullPointerException on `triggerAtTime`. A missing notification or calendar deletion shows up as an IndexOutOfBoundsException. A reminder dialog that never opened fails inside a cast. Bare `assertTrue`/`assertEquals` calls report only "expected … but was …", with no hint of which reminder, session or permission step went wrong. Every failure in these two tests should instead stop with a message naming the expectation that broke and what was actually scheduled or recorded. All existing checks must stay as strict as they are.

The two tests drive a long chain of steps through one activity: open a reminder dialog, pick an option, read the alarm, fire it, read the notification, remove the favorite, and repeat for meetings, a reboot and the calendar. Every step depends on the one before it. When an early step quietly does nothing, the failure surfaces later as a runtime exception from dereferencing what was never produced. That tells the reader nothing about the app's behaviour.

The clearest case is the alarm reads. `alarms().getNextScheduledAlarm()` probably returns null when nothing is queued. Each use dereferences it at once, through `.triggerAtTime` or `.operation`. Suppose choosing "15 minutes before" on session 2's row schedules nothing. The test dies with a NullPointerException on the line after the click. It does not say that the 15-minute reminder of session 2 was expected. The same happens in the one-hour meeting reminder, in the cancel before the simulated reboot, and in the final check after the re-arming.

The dialog lookup in `shown()` has the same weakness. It casts `findFragmentByTag("dialog")` straight to `ReminderDialog_F` and then calls `getDialog()`. If the reminder button or `onReminderClickListener` never added the fragment, the result is a NullPointerException inside the helper. If something else holds the tag, the result is a ClassCastException. `addToCalendar` calls `performClick()` on `getButton(DialogInterface.BUTTON_NEUTRAL)`. That returns null when the dialog was built without a neutral button, so a missing calendar action also ends as a bare NullPointerException.

The remaining weak spots are list reads and unlabelled assertions. `getAllNotifications().get(0)` and `getDeletedUris().get(0)` throw IndexOutOfBoundsException when the app posted or deleted nothing. `getLastRequestedPermission()` is dereferenced without a check. A null there would mean the app asked for no permission at all, which is a real failure mode of the calendar path. The `assertTrue(...isEmpty())` calls after removing a favorite or clearing a meeting reminder fail with no message. The three of them are indistinguishable by message alone. `saveToDb()` in `meeting()` fails the same way.

I add a few small helpers next to `shown()` and `addToCalendar`, since that is where the file keeps its helpers. The first is `scheduled()`, which renders the trigger times of every queued alarm as dates, or "none". The second is `nextAlarm(String)`, which takes the next alarm and asserts it is not null, with a message naming the reminder that was expected. The third is `assertTriggersAt(String, long, ScheduledAlarm)`, which compares a trigger time and prints both as dates. The fourth is `assertNoAlarms(String)`, which asserts the queue is empty and lists what remains if it is not. Each existing alarm check maps onto one of these helpers. I don't spread message strings across every call site, because the alarm checks repeat the same shape four or five times.

One thing needs care. In Robolectric, `getNextScheduledAlarm()` probably consumes the alarm it returns, and the present test may rely on that. The 15-minute alarm is read and later the queue is expected to be empty. So each original call must become exactly one `nextAlarm` call, and the diagnostic helpers must only read `getScheduledAlarms()`. In `assertTriggersAt` the alarm is already in hand. In `assertNoAlarms` the message is built from `scheduled()` before the emptiness check, and both are reads. The number of consuming calls stays the same as today.

For `shown()` I keep the fragment as an `Object` until it is checked. That way I don't need to import whichever Fragment class the support manager returns. I assert that it is non-null, that it is a `ReminderDialog_F` (naming the actual class if not), and that `getDialog()` is non-null. I don't add an `isShowing()` check. That would be a new requirement on the dialog, not a better report of an existing one. In `addToCalendar` the neutral button goes into a local `Button`, which needs the `android.widget.Button` import. It is asserted non-null before the click.

The notification read becomes a `List<Notification>`, checked non-empty with a message before `get(0)`. The title comparison wraps `getContentTitle()` in `String.valueOf`. A notification without a title then fails as a clear mismatch against "Advances in Stroke Care" instead of a NullPointerException from `toString()`. The expected title stays exactly the same, so the check is no looser.

In the calendar test, I keep the permission request in a local of type `ShadowActivity.PermissionsRequest` and assert it is not null before reading `requestedPermissions.length`. I fetch it once rather than calling `getLastRequestedPermission()` twice, so I don't depend on whether that getter changes state. The assertions on inserts, the stored calendar id and the title each get a message naming the session or permission state. Because those assertions only prepend a String argument, `assertEquals(7, EventFavorites.getCalendarId(...))` keeps whichever overload it resolves to today, whether that is the primitive or the object pair.

For the deletion I read `getDeletedUris()` into a local list and assert it is not empty before taking the first entry. If the path segment does not match, the message includes that URI. The final count check after denying the permissions prints the deleted URIs on failure. A stray second deletion of event 5's entry then shows which entry went.

Two examples show the difference. Say the 15-minute choice on session 2 schedules nothing. Today the test stops with a NullPointerException on the line that reads `alarm.triggerAtTime`, or rather on the earlier `alarms().getNextScheduledAlarm()` result being used. Under the new lines it stops with "no alarm is scheduled for the 15-minute reminder of session 2". Now say the alarm is set but one minute off, at start minus 840000 ms instead of start minus 900000 ms. Today JUnit reports two raw epoch-millisecond numbers. Under the new lines the message reads "the 15-minute reminder of session 2 should ring at <date>, not at <date>", so the minute difference is visible at a glance.

The meeting section shows the value of labelled emptiness checks. The too-late meeting "T-1" starts in 10 minutes, so a 15-minute reminder would fall 5 minutes in the past and no alarm may exist. If one does, today's failure is an unlabelled AssertionError that could come from any of three identical lines. The new message says that a 15-minute reminder of a meeting 10 minutes away must not be set, and lists the alarm's trigger date.

The reboot check stays as it is apart from the final read. `AppRunner.waitFor` is unchanged. Whatever it does on timeout is outside this test. After it, `nextAlarm` and `assertTriggersAt` name the 30-minute reminder of session 1, and the expected value is still event 1's start minus 30 × 60000 = 1800000 ms.

Nothing about what the tests demand changes. The same alarms, titles, counts, ids and URIs are compared against the same expectations. Only the messages change, together with the explicit null and emptiness checks in front of dereferences that would already have thrown. The imports grow by `Uri`, `Button`, `ShadowActivity`, `List`, `assertFalse` and `assertNotNull`, all from libraries the file already uses. No helper or test is renamed, so nothing outside the file is affected.

@@ -17,8 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.CalendarContract;
+import android.widget.Button;
 
 import com.selbero.azimov.AppRunner;
 import com.selbero.azimov.DualPanelActivity;
@@ -35,14 +37,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +86,49 @@
         // can be found by tag and its Dialog shown.
         mActivity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        ReminderDialog_F dialog = (ReminderDialog_F) mActivity.getSupportFragmentManager().findFragmentByTag("dialog");
-        return (AlertDialog) dialog.getDialog();
+        Object fragment = mActivity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no fragment tagged \"dialog\" was added: the reminder dialog did not open", fragment);
+        assertTrue("the fragment tagged \"dialog\" is a " + fragment.getClass().getName() + ", not the reminder dialog",
+                fragment instanceof ReminderDialog_F);
+        AlertDialog dialog = (AlertDialog) ((ReminderDialog_F) fragment).getDialog();
+        assertNotNull("the reminder dialog fragment was added but created no dialog", dialog);
+        return dialog;
     }
 
     /** Taps the dialog's calendar button. */
     private static void addToCalendar(AlertDialog dialog) {
         // The neutral button is the add-to-calendar action.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Button calendar = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertNotNull("the reminder dialog has no add-to-calendar button", calendar);
+        calendar.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The trigger times of all scheduled alarms, for failure messages; "none" when there are none. */
+    private String scheduled() {
+        StringBuilder text = new StringBuilder();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            text.append(text.length() == 0 ? "" : ", ").append(new Date(alarm.triggerAtTime));
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /** The next scheduled alarm; fails naming the expected reminder when there is none. */
+    private ScheduledAlarm nextAlarm(String what) {
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled for " + what, alarm);
+        return alarm;
+    }
+
+    /** Fails with both times as dates when the alarm does not trigger at the expected time. */
+    private static void assertTriggersAt(String what, long expected, ScheduledAlarm alarm) {
+        assertEquals(what + " should ring at " + new Date(expected) + ", not at " + new Date(alarm.triggerAtTime),
+                expected, alarm.triggerAtTime);
+    }
+
+    /** Fails listing the remaining alarms when any is still scheduled. */
+    private void assertNoAlarms(String why) {
+        assertTrue(why + ", but alarms remain at " + scheduled(), alarms().getScheduledAlarms().isEmpty());
     }
 
     private static Meeting meeting(String id, long start) {
@@ -96,7 +136,7 @@
         meeting.setName("Meeting " + id);
         meeting.setStartTime(new Date(start));
         meeting.setEndTime(new Date(start + 3600000));
-        assertTrue(meeting.saveToDb());
+        assertTrue("meeting " + id + " could not be saved", meeting.saveToDb());
         // Returns a new Meeting built from the serial that saveToDb assigned, not the object that
         // was saved.
         return new Meeting(meeting.serial());
@@ -109,21 +149,24 @@
         AgendaScreen agenda = new AgendaScreen(mActivity);
 
         shadowOf(dialogOfRow(agenda, 0)).clickOnItem(2); // 15 minutes before
-        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        ScheduledAlarm alarm = nextAlarm("the 15-minute reminder of session 2");
         // Option 2 is 15 minutes, so the alarm triggers 15 × 60000 = 900000 ms before the
         // session's start.
-        assertEquals(new Event(2).timeStart().getTime() - 15 * 60000, alarm.triggerAtTime);
+        assertTriggersAt("the 15-minute reminder of session 2", new Event(2).timeStart().getTime() - 15 * 60000, alarm);
         // Firing the alarm's PendingIntent and idling the looper posts a notification titled with
         // the session.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf((NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("Advances in Stroke Care", shadowOf(shown).getContentTitle().toString());
+        List<Notification> notifications = shadowOf((NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertFalse("firing the reminder of session 2 posts no notification", notifications.isEmpty());
+        Notification shown = notifications.get(0);
+        assertEquals("the reminder's notification is not titled with session 2",
+                "Advances in Stroke Care", String.valueOf(shadowOf(shown).getContentTitle()));
 
         agenda.row(0).findViewById(R.id.favorite).performClick(); // no longer a favorite
         // Removing the favorite also cancels its alarm.
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNoAlarms("removing session 2 from the favorites must cancel its reminder");
 
         // a meeting: too late for the reminder, then one in time, then none
         Meeting soon = meeting("T-1", System.currentTimeMillis() + 10 * 60000);
@@ -131,22 +174,24 @@
         // past and no alarm is set.
         MeetingFavoriteListItem.onReminderClickListener(mActivity, soon.serial());
         shadowOf(shown()).clickOnItem(2);
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNoAlarms("a 15-minute reminder of a meeting 10 minutes away must not be set");
         Meeting later = meeting("T-2", new Event(1).timeStart().getTime());
         MeetingFavoriteListItem.onReminderClickListener(mActivity, later.serial());
         shadowOf(shown()).clickOnItem(4); // 1 hour before
         // One hour is 3600000 ms before the meeting's start.
-        assertEquals(later.getStartTime().getTime() - 3600000, alarms().getNextScheduledAlarm().triggerAtTime);
+        assertTriggersAt("the 1-hour reminder of meeting T-2", later.getStartTime().getTime() - 3600000,
+                nextAlarm("the 1-hour reminder of meeting T-2"));
         MeetingFavoriteListItem.onReminderClickListener(mActivity, later.serial());
         // Option 0 clears the meeting's reminder and its alarm.
         shadowOf(shown()).clickOnItem(0);
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNoAlarms("clearing the reminder of meeting T-2 must cancel its alarm");
 
         // a reboot drops the alarms; the next open of the database arms the stored ones again
         EventFavorites.addEvent(mActivity, 1, 0, 1, null);
         // A 30-minute reminder is stored with the favorite and armed.
         EventFavorites.setReminder(new Event(1), 30);
-        ((AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE)).cancel(alarms().getNextScheduledAlarm().operation);
+        ((AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE))
+                .cancel(nextAlarm("the stored 30-minute reminder of session 1").operation);
         // Cancelling the alarm and then sending BOOT_COMPLETED to the receiver leaves what a
         // reboot leaves: a stored reminder and no alarm.
         mActivity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(mActivity, AlarmReceiver.class));
@@ -160,7 +205,8 @@
             }
         });
         // 30 × 60000 = 1800000 ms before event 1's start.
-        assertEquals(new Event(1).timeStart().getTime() - 30 * 60000, alarms().getNextScheduledAlarm().triggerAtTime);
+        assertTriggersAt("the re-armed 30-minute reminder of session 1", new Event(1).timeStart().getTime() - 30 * 60000,
+                nextAlarm("the re-armed 30-minute reminder of session 1"));
     }
 
     @Test
@@ -176,8 +222,12 @@
         // Row 1 is event 4.
         addToCalendar(dialogOfRow(agenda, 1));
         // Both permissions are requested at once, and no calendar row is inserted.
-        assertEquals(CALENDAR.length, shadowOf(mActivity).getLastRequestedPermission().requestedPermissions.length);
-        assertTrue(shadowOf(mActivity.getContentResolver()).getInsertStatements().isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        assertNotNull("adding to the calendar without the permissions requests none", request);
+        assertEquals("the calendar permissions are not requested together",
+                CALENDAR.length, request.requestedPermissions.length);
+        assertTrue("a calendar entry is inserted without the calendar permissions",
+                shadowOf(mActivity.getContentResolver()).getInsertStatements().isEmpty());
 
         shadowOf(app).grantPermissions(CALENDAR);
         RoboCursor calendars = new RoboCursor();
@@ -191,16 +241,22 @@
         // Rows 1 and 0 are added in that order, so the first recorded insert carries row 1's
         // session title.
         addToCalendar(dialogOfRow(agenda, 0));
-        assertEquals(2, resolver.getInsertStatements().size());
-        assertEquals("Poster Session A", resolver.getInsertStatements().get(0).getContentValues()
+        assertEquals("adding events 4 and 5 with the permissions must insert one calendar entry each",
+                2, resolver.getInsertStatements().size());
+        assertEquals("the first calendar entry is not titled with event 4's session",
+                "Poster Session A", resolver.getInsertStatements().get(0).getContentValues()
                 .getAsString(CalendarContract.Events.TITLE));
-        assertEquals(7, EventFavorites.getCalendarId(new Event(4)));
+        assertEquals("event 4's favorite does not store the calendar it was added to",
+                7, EventFavorites.getCalendarId(new Event(4)));
 
         // The calendar event id stored for event 4 must be the last path segment of the URI
         // deleted when its favorite goes.
         long entry = EventFavorites.getCalendarEventId(new Event(4));
         agenda.row(1).findViewById(R.id.favorite).performClick();
-        assertEquals(entry, Long.parseLong(resolver.getDeletedUris().get(0).getLastPathSegment()));
+        List<Uri> deleted = resolver.getDeletedUris();
+        assertFalse("removing event 4 from the favorites deletes no calendar entry", deleted.isEmpty());
+        assertEquals("another calendar entry than event 4's is deleted: " + deleted.get(0),
+                entry, Long.parseLong(deleted.get(0).getLastPathSegment()));
 
         // without the permissions the entry stays
         shadowOf(app).denyPermissions(CALENDAR);
@@ -209,6 +265,7 @@
         agenda.row(0).findViewById(R.id.favorite).performClick();
         // Without the permissions, event 5's calendar entry is not deleted, and the earlier
         // deletion stays the only one.
-        assertEquals(1, resolver.getDeletedUris().size());
+        assertEquals("event 5's calendar entry is deleted without the permissions: " + resolver.getDeletedUris(),
+                1, resolver.getDeletedUris().size());
     }
 }
